The restriction list accepts several pairs under the same lexeme type name, but the lookup by name only ever returns the first one. Any later pair with that name can be reached only by walking indexes and checking names by hand. Nothing tells a caller how many pairs a name has. Callers should be able to get every restriction stored under a name, in the order the pairs were added, and to count them. The existing first-match lookup must keep its current result, so that code relying on it behaves as before.

The container keeps its pairs in a Vector in the order they arrive. addLexemRestriction rejects only a null pair, and its comment says outright that duplicate names are allowed. The string lookup, getLexemRestriction(String), walks the vector and returns the restriction of the first pair whose name equals the argument. Its comment admits the consequence: "a later duplicate is never reached." So the class accepts data that its own name-based access cannot fully return. That mismatch is the gap I want to close.

The only current way to see all pairs for a name is to call size(), loop over getLexemRestriction(int), and compare names through the pair getters. Those getters throw StorkException on empty values. The string lookup reads the fields directly and never throws StorkException. Each caller would have to repeat that loop and pick one of two comparison styles. That belongs in the container.

I do not want to change what getLexemRestriction(String) returns. It is public, and code elsewhere in the program probably depends on getting the first match as a single String or null. Turning it into a list, or making it throw on duplicates, would break that. Instead I am adding a second lookup by name that returns every matching restriction, plus a method that counts the matching pairs. The first-match method keeps its body. Only its comment changes, because "never reached" is no longer true once another lookup can reach the later pairs.

For the return type I am using Vector<String>. The file already imports Vector and uses it for storage, so no new import is needed and the style stays the same. The new lookup builds a fresh vector on each call instead of exposing internal storage, so callers cannot change the stored list through the result. When no name matches, it returns an empty vector rather than null. That lets callers iterate over the result directly, and the count method gives the same answer as asking the result for its size.

The matching rule has to be the same as in the existing string lookup: rest.lexemTypeName.equals(lexemTypeName), reading the fields directly. That keeps the three name-based methods consistent. An empty restriction string shows up in the new result exactly as the first-match lookup would return it, and a null argument matches nothing as long as the stored names are non-null. It also brings the same precondition: every stored pair needs a non-null name, because equals is called on it. A pair built with the no-argument constructor and never given a name would make the existing lookup fail at that element, and the new methods fail the same way. I am deliberately not changing that in this feature. I will state the requirement in the new comments, as the existing comment does.

I considered a method that returns indexes instead of strings, so callers could use getLexemRestriction(int) to get the full pairs. Callers that look things up by name want the restriction text, as the existing lookup shows, so returning strings is the natural counterpart. Anyone who needs the pairs can still use the index accessor. Joining all restrictions into one expression would assume how restriction strings combine, and this class never interprets them, so that is out too.

A concrete case: add ("ID", "[a-z]+"), then ("NUM", "[0-9]+"), then ("ID", "x.*"). Today getLexemRestriction("ID") gives "[a-z]+", and "x.*" cannot be reached by name. With the change, getLexemRestriction("ID") still gives "[a-z]+". getAllLexemRestrictions("ID") gives a vector holding "[a-z]+" and then "x.*". countLexemRestrictions("ID") gives 2 and countLexemRestrictions("NUM") gives 1. For "STR", the first-match lookup still returns null, the new lookup returns an empty vector, and the count is 0.

Names matter here because another class in the program already has a private method called getLexemRestrictions taking a concept. Reusing that name on this class would compile but would confuse anyone reading both. So the collection lookup is called getAllLexemRestrictions and the counter is countLexemRestrictions. Neither conflicts with the existing overloads of getLexemRestriction, and neither changes the signatures that callers use today. The parser's use of getLexemRestriction(int) and the organizer's use of the constructor and addLexemRestriction are untouched.

Documentation needs three updates so the comments stay true. The class header currently says pairs are looked up by name or by position; it should also say that all pairs under a name can be read back together or counted. The comment on addLexemRestriction should point out that duplicates stay reachable. The comment on the first-match lookup should say that later duplicates are reached through the new lookup rather than never.

Neither new method throws StorkException, matching the existing string lookup. Of the container's read methods, only the index accessor and size() declare the checked exception, because they check the storage field. The new methods follow the string lookup's style and iterate the field directly. Adding a checked exception would force try blocks on callers for nothing.

A test should add pairs with a repeated name mixed with other names and check four things: the new lookup returns the matching restrictions in insertion order and skips the others; the count equals the result's size; an unknown name gives an empty vector and zero; and the first-match lookup still returns the earliest restriction. It should also check that an empty restriction string set through the setters comes back unchanged in the result, and that changing the returned vector does not change what a second call returns.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of pairs that tie a lexeme type name to a restriction string, looked up by
- * name or by position. The pair class checks its fields late. Its two-argument constructor rejects
+ * name or by position. All pairs that share one name can also be read back together, in the order
+ * they were added, or counted. The pair class checks its fields late. Its two-argument constructor rejects
  * nulls, but the no-argument constructor and the setters accept any value. The getters throw
  * StorkException when a field is null or empty.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Duplicate names are allowed; only a null pair is rejected.
+     * Duplicate names are allowed; only a null pair is rejected. Every pair added under a name stays
+     * reachable by name through getAllLexemRestrictions(String).
      */
     public void addLexemRestriction(LexemRestriction restriction) throws StorkException {
         if(restriction == null)
@@ -71,7 +73,7 @@
 
     /**
      * Returns the restriction of the first pair added with that name, so a later duplicate is
-     * never reached, and null when none matches. It reads the fields directly and skips the getter
+     * reached only through getAllLexemRestrictions(String), and null when none matches. It reads the fields directly and skips the getter
      * checks, so an empty restriction is returned as it is. Every stored pair needs a non-null
      * name, because equals is called on it.
      */
@@ -81,6 +83,22 @@
                 return rest.restriction;
         }
         return null;
+    }
+
+    /**
+     * Returns the restrictions of every pair added with that name, in the order they were added,
+     * and an empty vector when none matches. The vector is a new one on each call, so changing it
+     * does not touch the stored pairs. Like the lookup of the first match it reads the fields
+     * directly, so an empty restriction is included as it is, and every stored pair needs a
+     * non-null name, because equals is called on it.
+     */
+    public Vector<String> getAllLexemRestrictions(String lexemTypeName) {
+        Vector<String> result = new Vector<String>();
+        for(LexemRestriction rest : lexemRestrictions) {
+            if(rest.lexemTypeName.equals(lexemTypeName))
+                result.addElement(rest.restriction);
+        }
+        return result;
     }
 
     /**
@@ -97,6 +115,19 @@
         }
     }
 
+    /**
+     * Counts the pairs added with that name, zero when none matches. It gives the same number as
+     * the size of getAllLexemRestrictions(String) and has the same need for non-null stored names.
+     */
+    public int countLexemRestrictions(String lexemTypeName) {
+        int count = 0;
+        for(LexemRestriction rest : lexemRestrictions) {
+            if(rest.lexemTypeName.equals(lexemTypeName))
+                count++;
+        }
+        return count;
+    }
+
     public int size() throws StorkException {
         if(lexemRestrictions == null)
             throw new StorkException("lexemRestrictions.lexemRestrictions is null in lexemRestrictions.size()");
